The effect controls on the recording screen leave no trace of what they do. When the filter or sticker pane opens or closes while no panel listener is set, the event vanishes silently. If the sticker pane's delayed opening is refused, nothing records that either. Music choices are written into the project without a word. Please make the log show which entries start enabled, each pane event and whether it was delivered, a refused sticker opening, and the music dialog's request and results. This matters when diagnosing controls that stay hidden or shown wrongly. Behaviour must otherwise stay the same.

The panel tells its host about panes through a single boolean: false when the filter or sticker pane is opened, true when either one reports closing. Every one of those four sends is written as a check that `panelListener` is not null followed by the call. When the field is null, the event is simply gone. Somebody looking at a recording screen whose other controls did not react to a pane cannot tell from the log whether the event was never raised, was raised with nobody listening, or was delivered and mishandled further on.

The sticker path has a second blind spot. The click does not show the pane itself; it posts a Runnable to `pasterText`, and that Runnable calls `show()`. `View.post` returns a boolean saying whether the Runnable was accepted, and the present code ignores it. If the answer is false, the Runnable never runs, yet the listener still receives false as though the pane were on its way. That leaves the host probably adjusting its controls for a pane that never appears, with nothing to explain it.

I want one place that sends pane events, so I route all four sends through a small private method, `notifyPanelListener`, which takes the pane's name and the boolean. The alternative is a log call beside each existing null check, but that means writing the delivered and dropped messages four times, and they would soon drift apart. The pane name has to be passed in because the boolean alone does not say which pane it concerns, and the `PanelListener` interface should not change: `SocialRecordListener` implements it with `onEvent(boolean)`.

Take a sticker click with a listener set and the post accepted. Today the listener gets `onEvent(false)` and the log stays empty. With the new lines the listener gets the same `onEvent(false)`, and the log has "sticker pane opening, sending false to panel listener", then "showing sticker pane" once the Runnable runs. The second message sits inside the Runnable on purpose, because only there is it true that `show()` is about to be called.

Now take the filter pane closing with no listener set. Today `onFilterPanelClosed` finds null and does nothing at all. Under the new lines it still calls nobody, but the log gets a warning: "filter pane closed, no panel listener set, event true dropped". I print the raw value as well as the word, since true meaning closed is easy to read backwards when comparing the log with a listener's code.

On levels, ordinary events go out at debug, while a dropped event and a refused post go out as warnings. The null check shows that a missing listener is tolerated, so I must not throw or treat it as an error; a host that deliberately sets none will see one warning per pane event, which I accept at the rate of user taps. For a refused post I only report. Holding back the false event in that case may be the better behaviour, but that changes what the host receives and is a separate decision.

An empty log is ambiguous too, because a hidden button can never produce an event. `initMusic` sets the music button from `recordMusicOff`, and the other two entries have matching flags, `recordFilterOff` and `pasterEntryOff`. I write one summary line at the end of `initMusic`, with the flags negated so that true means the entry is on. It describes the starting state only: `RecordEntryController` calls the visibility setters again according to the recording state, and logging each of those calls would be noisy without saying much about panes.

For music I log when the dialog is requested, including whether existing music was handed in, and again in `onMusicChanged`. I say requested because `show` probably completes later through the fragment manager. The result line is written before `ProjectDocumentHelper.applyMusic`, so it survives even if applying the music fails. It gives both volumes and the offset, but reduces `musicInfo` to present or absent: I do not rely on its fields or its text form, and a null passes through safely. I leave `lrcPath` out because it is not passed on to the project. It still has to be checked whether the dialog fires this callback repeatedly while a volume is being dragged; debug level keeps that tolerable.

Order must hold. In the filter branch the pane is shown, the click is tracked and then the listener is told; in the sticker branch the post still comes before the listener call. The helper logs before it calls `onEvent`, so a listener that throws leaves its event in the log. The block that builds the filter pane also gets a line, which separates a fresh pane from a reused one.

A test should pin down that all four events reach a listener with their present values and that a null listener causes no exception but one warning. It should also make the post return false and expect the refusal warning together with the unchanged `onEvent(false)`. For music, it should invoke the callback with a null `musicInfo` and check that the call still reaches the project helper. Since `android.util.Log` needs an Android runtime or a shadow, these tests probably belong wherever the view code is already exercised.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 
 public class EffectPanel extends RecordPanelBase implements View.OnClickListener {
 
+    private static final String TAG = "EffectPanel";
+
+    // Pane names, used in log messages only.
+    private static final String PANE_FILTER = "filter";
+    private static final String PANE_STICKER = "sticker";
+
     private TaopaiParams params;
     private Project project;
     /**
@@ -134,11 +141,31 @@
     }
 
     public final void onStickerPanelClosed() {
-        if (null != panelListener) panelListener.onEvent(true);
+        notifyPanelListener(PANE_STICKER, true);
+    }
+
+    /**
+     * Sends a pane event to panelListener and logs it. The listener is optional, so an event that
+     * finds none is dropped, but it leaves a warning in the log. As in PanelListener, false means
+     * the pane is opening and true means it has closed.
+     */
+    private void notifyPanelListener(String pane, boolean visible) {
+        String event = pane + " pane " + (visible ? "closed" : "opening");
+        if (null == panelListener) {
+            Log.w(TAG, event + ", no panel listener set, event " + visible + " dropped");
+            return;
+        }
+        Log.d(TAG, event + ", sending " + visible + " to panel listener");
+        panelListener.onEvent(visible);
     }
 
     private void initMusic() {
         setMusicVisible(!params.recordMusicOff);
+        // A hidden entry never logs an event, so the starting state is recorded once here. The
+        // visibility setters can change it later.
+        Log.d(TAG, "entries enabled at start: filter=" + !params.recordFilterOff
+                + " sticker=" + !params.pasterEntryOff
+                + " music=" + !params.recordMusicOff);
     }
 
     /**
@@ -165,20 +192,27 @@
                         filterManager,
                         beautyFilter);
                 filterPanel.setCallback(new FilterCallback2(this));
+                Log.d(TAG, "filter pane created");
             }
             filterPanel.show();
             VideoTrackers.trackFilterEntryClick(params);
-            if (null != panelListener) panelListener.onEvent(false);
+            notifyPanelListener(PANE_FILTER, false);
         } else if (id == R.id.img_add_paster) {
             // show() is posted to the view's message queue, so it runs after this click handler
             // returns rather than inside it.
-            pasterText.post(new Runnable() {
+            boolean posted = pasterText.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "showing sticker pane");
                     getStickerPanel(EffectPanel.this).show();
                 }
             });
-            if (null != panelListener) panelListener.onEvent(false);
+            if (!posted) {
+                // The listener is still told that the pane is opening, so the log has to show
+                // that it never will.
+                Log.w(TAG, "sticker pane will not show, the view refused the posted action");
+            }
+            notifyPanelListener(PANE_STICKER, false);
         } else if (id == R.id.img_add_music) {
             // Unlike the other two buttons, the music path leaves panelListener alone.
             openMusicPicker();
@@ -190,7 +224,7 @@
      * Reached through FilterCallback2 when the filter pane closes.
      */
     public final void onFilterPanelClosed() {
-        if (null != panelListener) panelListener.onEvent(true);
+        notifyPanelListener(PANE_FILTER, true);
     }
 
     private void openMusicPicker() {
@@ -213,9 +247,15 @@
         args.putSerializable(TPMusicDialogFragment.TP_MUSIC_PARAMS, params);
         args.putSerializable(TPMusicDialogFragment.TP_MUSIC_MUSIC_INFO, info);
         fragment.setArguments(args);
+        Log.d(TAG, "music dialog requested, existing music passed in: " + (null != info));
         fragment.registerTpMusicFragment(new TPMusicDialogFragment.MusicSelectListener() {
             @Override
             public void onMusicChanged(MusicInfo musicInfo, String lrcPath, float music_volume, float origin_volume, float offset) {
+                // Logged before the project is touched, so the values are known if that fails.
+                Log.d(TAG, "music changed: music present=" + (null != musicInfo)
+                        + " music volume=" + music_volume
+                        + " origin volume=" + origin_volume
+                        + " offset=" + offset);
                 // The selected music, both volumes and the offset are written into the project
                 // this panel was built with.
                 ProjectDocumentHelper.applyMusic(getProject(EffectPanel.this), musicInfo, music_volume, origin_volume, offset);
